Once `/chunkloader load <size>` has started, the only sign of progress is the per-row chat message. Someone who missed those messages, or who comes back later, cannot ask whether a pre-render is still running, how far it has got, or how many chunks are currently being kept loaded. Please add a `/chunkloader status` subcommand that answers this. It should report the progress of a running load, say plainly when nothing is running, and always give the number of stored chunks. The usage message should also list the new subcommand.

The executor already keeps everything a progress report needs. `loadedChunks` counts the chunks loaded so far in the current run. `amountOfChunks` holds the total computed before the first row. The shared no-unload list holds the keys of every chunk kept loaded. The only places any of this reaches the player are the message at the end of each row, the final completion message and the stored count in the unload reply. There is no way to ask for it on demand. The one-argument branch knows only "unload" and sends the usage text for anything else.

What the counters cannot tell me is whether a load is actually in progress. After a finished run, `loadedChunks` and `amountOfChunks` keep their final values. After an unload, they keep whatever partial values they had. The `task` field stays set in both cases, and it is simply the last row scheduled. I could ask the runnable whether it was cancelled, but that would not cover a run that finished normally, because its last task is never cancelled. So I want an explicit `running` flag that this class owns. It becomes true just before the first `load` call in the load branch. It becomes false in the `else` branch of `load`, where the completion message is sent, and also in the unload branch right after `task.cancel()`.

Setting the flag before calling `load` matters for one case. With a size of -8 or less, the top chunk z is below the bottom chunk z, so `load` goes straight to its else branch and sends the completion message synchronously. Because that branch clears the flag, a degenerate load never leaves status claiming a run is in progress. If I set the flag after the call instead, it would stay true for ever in that case.

The status subcommand fits next to "unload" as another `else if` inside the one-argument branch. The brace-less nesting needs care there. With `if (unload) {...} else if (status) {...} else sendWrongSyntax(player);`, the trailing `else if (args.length == 2)` still binds to `if (args.length == 1)`, because the inner if-chain is fully matched. So every other path keeps its behaviour, and the branch returns true like its neighbour. When running, the reply gives loaded versus total and a percentage. The percentage uses the same `DecimalFormat("#0.00")` and the same float division the row message already uses, so the two messages agree. When idle, it says no pre-rendering is running. In both cases a second line gives the size of the no-unload list, because that number is what `/chunkloader unload` would release.

Division by zero cannot happen while running. For any non-negative size, the top-left chunk x is at least the top-right chunk x. The column loop from that x plus one down to the top-right x therefore runs at least twice, and the row loop runs at least once, so `amountOfChunks` is positive. Sizes of -8 or less clear the flag before the player could ask. I show the total with `(int) amountOfChunks` so it does not print as "12.0".

Take the worked example already in the code: a player at block 0,0 with size 16. Today, after the first row, the player has seen "4 chunks have been loaded so far (33.33%)" and can learn nothing more later. With the new lines, `/chunkloader status` at that moment reports 4/12 chunks (33.33%) and 4 chunks kept loaded. Asked right after the command, before the 20-tick delay, it reports 0/12 (0.00%) and 0 kept, since the list was just cleared. After the third row, it reports that nothing is running and that 12 chunks are kept loaded. After an unload, it reports nothing running and 0 kept.

Beyond the branch and the flag, the usage text from `sendWrongSyntax` has to mention the new subcommand, or players would never find it. That message changes from "load <size> or unload" to a three-item list with status last. It is the only existing text that changes. The unload reply, the row messages and the completion message stay as they are. The state is per executor instance, and the plugin registers exactly one, so a single flag is enough.

A test should check three things. Status during a run shows the running counters. Status after completion or after unload reports idle with the right stored count. A load with a negative size leaves status idle. The usage message should also be checked for the new entry.

@@ -34,6 +34,11 @@
      * remaining rows.
      */
     private BukkitRunnable task;
+    /**
+     * True from the start of a load until its last row has run or unload cancels it, so status
+     * can tell a running load from the leftover counters of an earlier one.
+     */
+    private boolean running = false;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,9 +53,20 @@
                         // unloads those chunks later on its own.
                         if (task != null)
                             task.cancel();
+                        running = false;
                         int stored = ChunkLoader.getInstance().getNoUnload().size();
                         ChunkLoader.getInstance().getNoUnload().clear();
                         player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GREEN+"Successfully unloaded "+ChatColor.YELLOW+stored+ChatColor.GREEN+" stored chunks. "+ChatColor.GRAY+"Chunks may now unload again.");
+                        return true;
+                    } else if (args[0].equalsIgnoreCase("status")) {
+                        // Reports the progress of the current load, if any, and how many chunks
+                        // are kept loaded right now.
+                        int stored = ChunkLoader.getInstance().getNoUnload().size();
+                        if (running)
+                            player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GRAY+"Pre-rendering in progress: "+ChatColor.YELLOW+loadedChunks+ChatColor.GRAY+"/"+ChatColor.YELLOW+(int) amountOfChunks+ChatColor.GRAY+" chunks "+ChatColor.DARK_GRAY+"("+ChatColor.GRAY+new DecimalFormat("#0.00").format(loadedChunks/amountOfChunks * 100)+"%"+ChatColor.DARK_GRAY+")");
+                        else
+                            player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GRAY+"No pre-rendering is running.");
+                        player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.YELLOW+stored+ChatColor.GRAY+" chunks are currently kept loaded.");
                         return true;
                     } else
                     sendWrongSyntax(player);
@@ -98,6 +114,10 @@
                             ChunkLoader.getInstance().getNoUnload().clear();
 
 
+                            // Marks the load as running; if there is no row to load, load clears
+                            // the flag again at once.
+                            running = true;
+
                             // Starts at the top row; the message below is sent at once, before the
                             // first row runs 20 ticks later.
                             load(leftTopCorner.getZ(), leftBottomCorner, leftTopCorner, rightTopCorner,player.getWorld(), player);
@@ -119,7 +139,7 @@
     }
 
     private void sendWrongSyntax(Player player) {
-        player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GRAY+"You may use: "+ChatColor.YELLOW+"/chunkloader load <size> "+ChatColor.GRAY+" or "+ChatColor.YELLOW+"/chunkloader unload");
+        player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GRAY+"You may use: "+ChatColor.YELLOW+"/chunkloader load <size>"+ChatColor.GRAY+", "+ChatColor.YELLOW+"/chunkloader unload"+ChatColor.GRAY+" or "+ChatColor.YELLOW+"/chunkloader status");
     }
 
     private void sendDeveloperInformation(Player player) {
@@ -154,6 +174,7 @@
                 }
             }).runTaskLater(ChunkLoader.getInstance(), 20L);
         } else {
+            running = false;
             player.sendMessage(ChunkLoader.getInstance().getPrefix()+ChatColor.GREEN+"The world has been successfully pre-rendered with "+ChatColor.YELLOW+loadedChunks+" chunks.");
         }
     }
